The item selection dialog prints today's date in its header, but that date is worked out once, when the view is built, and never again. If the dialog stays open past midnight, or the app returns from the background the next morning with the dialog still up, the header shows yesterday's date. A change of the device's clock or time zone has the same effect. In a news app a wrong "today" misleads readers. The header should always show the current day while the dialog is visible, without disturbing the list, the selection or how hosts use the dialog.

In onCreateView the header date is a single assignment: Date() is formatted and put into todayDateTextView, then binding.root is returned. The binding is a local value, so once the method ends the fragment has no handle of its own on the date view and no reason to touch it again. Whatever day it is when the view is inflated is the day the header shows until the view is destroyed.

That would be fine for a dialog that lives a few seconds, but nothing here enforces a short life. A reader can open the list late in the evening, lock the phone and pick it up the next day. If the process survives, the activity is only stopped and started again, the fragment's view is kept, and onCreateView does not run. The label is then a day old, although the view's name says it is today's date.

Take a concrete case. The dialog is opened at 23:50 on Tuesday 4 March, so the present line formats that moment and the label stands for Tuesday 4 March. At 00:05 nothing has called the formatter again, and the label still stands for Tuesday. With the new lines the system announces the date change around midnight, the receiver calls updateTodayDate, a fresh Date() falls on Wednesday 5 March, the two texts differ, and the label is replaced.

The second case is the one I expect to be more common. The same dialog is left at 23:50, the phone is locked, and the app comes back at 08:00. The receiver has been unregistered in onStop, so it hears nothing at midnight, and that is intended. When the fragment starts again, onStart calls updateTodayDate itself and the label moves from Tuesday to Wednesday at that point. So the two halves cover different situations: the broadcast serves a dialog that is on screen, and the refresh in onStart serves one that was away. Either alone would leave a hole.

I considered refreshing only in onStart, which is much smaller. It misses the dialog that is simply open across midnight, and also a clock or zone change made while the fragment remains started. I also considered a timer posted for the next midnight. It would need its own arithmetic for the delay, would be wrong after a clock or zone change, and would still have to be cancelled on stop. Listening to the minute tick would work, but it wakes the code sixty times an hour for something that happens once a day.

The platform already has broadcasts for exactly these events, so I listen for three. ACTION_DATE_CHANGED covers the ordinary midnight. ACTION_TIMEZONE_CHANGED matters because moving zones can change the local day without midnight passing. ACTION_TIME_CHANGED covers the user setting the clock by hand. All three are sent by the system itself, and the receiver is registered at run time, so it needs no manifest entry and is not subject to the limits on implicit broadcasts declared there. The receiver does not look at which action arrived, since the answer is the same each time: read the clock again.

Registration is paired with onStart and onStop rather than with the creation and destruction of the view. While the fragment is stopped nobody can see the header, so there is no point in being called then. The pairing also keeps things balanced: each start registers once and each stop unregisters once, on the same host context. In onStart I register first and refresh afterwards, so a change that falls between the two is either already in the Date() I read or still comes through the receiver.

To reach the label after onCreateView I need to keep something. I keep the binding in a nullable property instead of the text view alone, because the binding type is already imported and I need not assume the exact class of the view. It must not outlive the view, so onDestroyView, which at present only calls super, becomes the place to clear it. If updateTodayDate were ever called without a view, it finds null and returns quietly.

onCreateView still fills the label, now through updateTodayDate, so the content is complete before the dialog is shown, as it is today. That means the first opening runs the function twice, once there and once in onStart. To keep the second call from causing needless layout work, the function compares the text already in the view with the new text and assigns only when they differ. The same check makes a small clock correction within one day a no-op: at 14:00 moved to 14:03 the formatted day is equal and the view is left alone.

The list is not involved. The refresh does not go through setupRecyclerView, so it neither resubmits the items nor resets the selected position, and a reader who has scrolled down keeps their place at midnight. The logo is not refreshed either, because it depends on the night mode setting and not on the date. For hosts nothing changes: TGInfoActivity implements OnSelectItemListener, and that interface is left as it is. The only thing anyone notices is a label that stays right.

One point still has to be checked. formatDayNameDayNumberMonthLong lives elsewhere, and if it holds on to a formatter built earlier, that formatter may keep the old time zone after a zone change. Midnight and a manual clock change would still come out right, since both alter the Date() that goes in. For the zone case the formatter probably reads the default zone on each call, but I would confirm that before relying on it. I also assume that the base dialog class leaves onStart and onStop open to overriding, as is normal.

A test should pin down the behaviour rather than the wiring. With a controllable clock, open the dialog on one day, move to the next and deliver the date broadcast, then check that the label equals the formatted new day. Next, stop the fragment, move the day, start it again and expect the new label without any broadcast. A third case should destroy the view and check that nothing fails afterwards and that no receiver stays registered. Finally, scroll the list before the date changes and verify that its position and highlighted item are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog, floating or bottom sheet according to DialogMode, that lists selectable items
  * with the starting one highlighted. It also shows a logo matching night mode and today's date.
+ * The date is kept current while the dialog is visible: it is refreshed on every start and when
+ * the system reports a new day, a changed clock or a changed time zone.
  * The host activity must implement OnSelectItemListener, which onAttach captures. A tap in the
  * list reports the item to that listener and then dismisses the dialog. The items and the starting
  * selection are set in newInstance through argument() delegates before the fragment is shown.
@@ -8,7 +10,10 @@
 package nl.peldalio.info
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +59,21 @@
     private var selectableItems: List<TGSelectableItem> by argument()
     private lateinit var onSelectItemListener: OnSelectItemListener
 
+    /**
+     * Held from onCreateView until onDestroyView, so that the date can be rewritten in between.
+     */
+    private var headerBinding: FragmentItemSelectionBinding? = null
+
+    /**
+     * Registered between onStart and onStop. Every action it listens for can move the device to
+     * another day, so the action itself is not inspected.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTodayDate()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -77,8 +97,29 @@
         binding.setVariable(79, this)
         updateLogo(binding.logoImageView)
         setupRecyclerView(binding.sectionsRecyclerView)
-        binding.todayDateTextView.text = Date().formatDayNameDayNumberMonthLong()
+        headerBinding = binding
+        updateTodayDate()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            // midnight passes while the dialog is open
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // the clock is set by hand
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // the local day can differ in the new zone
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // Catches up with changes that happened while the dialog was stopped and not listening.
+        updateTodayDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun setupRecyclerView(view: RecyclerView) {
@@ -90,6 +131,18 @@
         adapter.selectedPosition = selectableItems.indexOf(initialSelectedItem)
     }
 
+    /**
+     * Shows the current day in the header. Does nothing without a view, and leaves the text alone
+     * when the day is still the same, which avoids a needless layout pass.
+     */
+    private fun updateTodayDate() {
+        val dateView = headerBinding?.todayDateTextView ?: return
+        val today = Date().formatDayNameDayNumberMonthLong()
+        if (dateView.text.toString() != today) {
+            dateView.text = today
+        }
+    }
+
     private fun updateLogo(view: ImageView) {
         val logoResId =
             if (settingsManager.isNightModeEnabled) R.drawable.logo_nieuws_night else R.drawable.logo_nieuws
@@ -97,6 +150,8 @@
     }
 
     override fun onDestroyView() {
+        // The binding must not outlive the view it belongs to.
+        headerBinding = null
         super.onDestroyView()
     }
 
